The lending services grid always has three columns, whatever the window size. On a tablet or a phone in landscape, each service gets a very wide cell and users scroll more than they need to.

The grid should use more columns when there is room, with about 120 dp per service at normal text size and more when the user has enlarged the text. Three stays the minimum, so narrow phones look as they do today. A short list should not leave empty columns beyond those three. The layout should also follow rotation, window resizing and text size changes while the screen is open.

The column count is decided in one place: `setupViews` creates a `GridLayoutManager` with a literal 3. Nothing there looks at the window width, so a narrow phone and a tablet get the same number of columns. The span count is also never touched afterwards, because the layout manager is handed straight to the `RecyclerView` and no reference to it is kept.

The effect is easy to work out. In a window 360 dp wide, three columns give 120 dp each, which is a sensible tile. In a window 800 dp wide, the same three columns give roughly 266 dp each. Twelve services then take four rows, although the width has room for twice as many tiles per row. I take 120 dp as the width one item needs, because that is what the current grid gives on a common phone width.

The basic rule is therefore the window width divided by 120 dp, rounded down, and never below three. Keeping three as the floor matters. At 320 dp the division gives two, and dropping to two columns would change the screen on small phones, which nobody wants here. With the floor, every window below 480 dp keeps the three columns it has now at normal text size.

Width alone is not enough, since the text in a tile grows with the user's font setting. I multiply the 120 dp by `fontScale`, so larger text asks for wider tiles. At 800 dp and a scale of 1.3, an item needs 156 dp and the result is five columns rather than six. I do not let a scale below 1 shrink the requirement, because tiles probably contain icons too, and those do not become smaller with the text.

The other input is the length of the list. On a window 1280 dp wide, the width rule gives ten columns. With only four services, that would put four small tiles at the start of the row and leave the other six columns empty. Limiting the columns to the number of services gives four columns, which fill the row. The floor of three is applied last, so one or two services are laid out in three columns, as they are today.

That makes the observer in `setupData` part of the change, because the number of services is only known when a successful response arrives. I store the size of `data` in a field right after `updateItems` and then recompute the span count. I take the size from the list and not from the adapter, so the result does not depend on how `ServiceAdapter` applies its items. A payload that is not an `ArrayList` is already turned into null by the safe cast, and I count that as zero services, which gives three columns.

The branch for a failed response needs no work. It only shows the message and does not touch the adapter, so the last known count still describes whatever is in the grid. Before any response arrives, the count is zero and the grid starts with three columns, exactly like the present one. Nothing moves on screen when the count rises later, because the grid has no items until then.

Rotation and resizing need their own handling. If the activity is recreated, `setupViews` runs again and picks up the new width without help. If the activity handles the configuration change itself, the views survive and `setupViews` does not run, so the old span count would stay. Which of the two applies depends on the manifest, which still has to be checked. Overriding `onConfigurationChanged` covers the second case and costs nothing in the first. I use the `Configuration` passed to the callback there, since it is the one that describes the new state.

To change the span count later I need the `GridLayoutManager`, so I keep it in a nullable field. I could instead reach it through `binding.recyclerView` and a cast, but `binding` is `lateinit`, and a configuration change that comes before the view exists would then throw. With a null field, the safe call simply does nothing, and `setupViews` computes the right value when it creates the manager. Assigning `spanCount` the value it already has is harmless, so I do not compare first.

An integer resource with width qualifiers would be the usual alternative for the width part. It would not know the number of services or the font scale, so part of the calculation would still live in the fragment, and the rule would be split between two places. Measuring the `RecyclerView` would be more exact if the fragment sat in a narrow pane, but it needs a layout pass before the count is known. I expect the fragment to fill the window, so `screenWidthDp` is probably accurate enough, though that is worth confirming for its hosts.

I also decide against a new bundle argument for the column count. `LendingActivity` creates the fragment through `newInstance`, while `BankLinkFragment` calls the constructor directly and passes a bundle along. Both should get the adaptive grid without changing anything, and neither has a reason to know how wide a tile is. `newInstance` and the constructor therefore keep their form.

Two inputs show the difference. With twelve services at 800 dp and normal text, the present code gives three columns and four rows. The new code computes 800 / 120, rounds down to six, finds that twelve services are enough to fill them, and gives two rows of about 133 dp tiles. With twelve services at 411 dp, the present code gives three columns, and the new code also gives three, because 411 / 120 rounds down to three.

A test should deliver a list of known size and read the span count of the grid under a chosen configuration. The cases worth fixing are 479 dp and 480 dp with enough services, which sit on either side of the step from three to four, and 1280 dp with four services, where the list length decides. One case with a scale of 1.3 and one with a scale below 1 pin down the text rule. A last case should call `onConfigurationChanged` with a wider configuration after the list has arrived and expect the count to rise without the view being created again.

@@ -1,6 +1,7 @@
 /*
- * Shows lending services in a three-column grid fed by LendingViewModel, and opens
- * BankLinkFragment for a tapped item. setupViews reads the optional QrData and screen type from
+ * Shows lending services in a grid fed by LendingViewModel. The grid has three columns, or more
+ * when the window is wide enough and there are enough services to fill them. Tapping an item opens
+ * BankLinkFragment. setupViews reads the optional QrData and screen type from
  * the arguments, stores the QrData in AppSession, and builds the adapter and the grid. setupData
  * observes the view model and pushes each successful list into the adapter. The toolbar button and
  * the system back both end in handleBack.
@@ -8,6 +9,7 @@
 package com.renlaria.cyvomex.foxsdk.feature.lending.ui
 
 import viewmodel.LendingViewModel
+import android.content.res.Configuration
 import android.os.Build
 import android.os.Bundle
 import android.os.Parcelable
@@ -54,6 +56,10 @@
                 // becomes null and is still handed to updateItems.
                 val data = response.data as? ArrayList<AddressArgs>
                 adapter?.updateItems(data)
+                // The number of services limits the number of columns, so the grid is adjusted
+                // with every new list. A null list counts as empty.
+                serviceCount = data?.size ?: 0
+                updateColumnCount(resources.configuration)
             } else {
                 getBaseActivity()?.showMessageBar(response.message)
             }
@@ -89,7 +95,29 @@
     private var lendingData: QrData? = null
     private var screenType: String? = null
 
+    /**
+     * Kept so that the column count can change after setupViews. Stays null until setupViews
+     * creates it.
+     */
+    private var gridLayoutManager: GridLayoutManager? = null
+
+    /**
+     * Size of the last list that was loaded successfully, 0 before the first one.
+     */
+    private var serviceCount = 0
+
     companion object {
+        /**
+         * The grid never has fewer columns than this, even if the window is narrow or the list is
+         * short.
+         */
+        private const val MIN_COLUMN_COUNT = 3
+
+        /**
+         * Width in dp that one item needs at normal text size.
+         */
+        private const val MIN_ITEM_WIDTH_DP = 120
+
         /**
          * With a null bundle the arguments stay unset, so lendingData and screenType both resolve
          * to null.
@@ -123,7 +151,12 @@
                 }
             })
         binding.recyclerView?.let {
-            it.layoutManager = GridLayoutManager(requireBaseActivity(), 3)
+            val manager = GridLayoutManager(
+                requireBaseActivity(),
+                columnCountFor(resources.configuration)
+            )
+            gridLayoutManager = manager
+            it.layoutManager = manager
             it.adapter = adapter
         }
         // Any QrData passed in triggers setScanResultAndFinish right after the grid is wired up.
@@ -132,6 +165,32 @@
         }
     }
 
+    /**
+     * Rotation, resizing and a new text size all change how many items fit in a row. If the
+     * activity handles such a change without being recreated, setupViews does not run again, so
+     * the grid is adjusted here.
+     */
+    override fun onConfigurationChanged(newConfig: Configuration) {
+        super.onConfigurationChanged(newConfig)
+        updateColumnCount(newConfig)
+    }
+
+    private fun updateColumnCount(config: Configuration) {
+        gridLayoutManager?.spanCount = columnCountFor(config)
+    }
+
+    /**
+     * Returns how many columns fit into the window, but no more than there are services and no
+     * fewer than MIN_COLUMN_COUNT.
+     */
+    private fun columnCountFor(config: Configuration): Int {
+        // Enlarged text needs wider items. Reduced text does not make them narrower.
+        val itemWidthDp = MIN_ITEM_WIDTH_DP * config.fontScale.coerceAtLeast(1f)
+        val fittingColumns = (config.screenWidthDp / itemWidthDp).toInt()
+        // The minimum is applied last, so it also holds for a short or empty list.
+        return minOf(fittingColumns, serviceCount).coerceAtLeast(MIN_COLUMN_COUNT)
+    }
+
     private fun openDetail(mData: AddressArgs) {
         val bundle = Bundle().apply {
             putParcelable("KEY_BUNDLE_DATA", mData)
